The recharge list lets a caller set the selected row through setDefaultSelectPosition, but this only works before the rows are drawn. If it is called while the list is on screen, the old row stays highlighted and the new one looks unselected. Tapping the new row then reports it to the listener but still does not highlight it. Users could see one amount marked while another is in effect. Setting the position, including -1 for no selection, should update the visible rows at once. What the listener is told, and when, should stay as it is.

The adapter keeps its selection in two fields that are meant to agree: mSelectPosition, an index, and mSelectViewHolder, the holder last drawn in the selected style. Binding sets the holder when it meets the selected index, and a tap moves both together. setDefaultSelectPosition moves only the index. Its own comment says so: it stores the value and leaves the display to the next bind.

That is harmless while nothing has been drawn, because the refresh in addData then draws the right row. It breaks once rows are on screen. From that moment the index names one row and the saved holder another, and nothing reconciles them until the user taps a row other than the newly set one or RecyclerView happens to rebind the rows involved.

Take a list drawn with position 0 selected, after which the caller passes 3. Today mSelectPosition becomes 3 while row 0 keeps its white background, its red text and its select icon. If the user now taps row 3, the handler evaluates position!=mSelectPosition as 3!=3, which is false, so it skips all the restyling and goes straight to onClickItem(3, entity). The listener believes row 3 is chosen, and the screen still marks row 0. With the new behaviour, the call itself draws row 0 plain and row 3 highlighted, and the later tap finds the display already correct and only reports.

Clearing has the same gap. With row 2 highlighted, passing -1 today leaves row 2 looking selected although no position matches any more. Under the new code every bound row compares its own position with -1, none is equal, and row 2 returns to the plain background. An index past the end of the list behaves the same way, so I need no separate range check.

The cause is that the adapter remembers one holder instead of knowing which rows are currently drawn. To highlight an arbitrary index I have to find the holder that shows it, and mSelectViewHolder can only lead me to the old one. So I replace that field with the set of holders that are bound right now, and each holder records the position it was last bound to. Moving the selection then means storing the index and having each of those holders draw itself according to whether its position matches.

The obvious alternative is to call notifyItemChanged for the old and new rows. I decide against it for two reasons. A full bind of the selected row calls onClickItem, so the listener would hear about a choice the caller has just made, which is a change I do not want. Also, the listener runs from inside onBindViewHolder, and RecyclerView refuses change notifications while it computes a layout. A listener that calls setDefaultSelectPosition from there is safe today, and it would start to throw.

Another option is to ask the RecyclerView for the holder at a position. That finds rows that are laid out, but RecyclerView also keeps a few rows that have just scrolled away and can bring them back without binding them again. Such a row would return in its old style. Keeping my own set covers it, because a cached holder is still bound and has not been recycled.

The set has to shrink as well as grow. RecyclerView calls onViewRecycled when a holder goes to the shared pool, and a pooled holder is always bound again before reuse, so that is the right moment to drop it. Without this, every refresh that discards holders would leave them referenced for as long as the adapter lives. A set also makes a repeated bind of the same holder harmless, since adding it again does nothing.

The styling itself is written out several times: the selected look in the bind and again in the tap handler, the plain look in the bind's else branch and again for the saved holder. Adding a further path would mean yet another copy. I put both looks into one method on the holder that takes a boolean, and let binding, taps and setDefaultSelectPosition all go through it. The colours, backgrounds and visibilities are the ones used today, so a row looks the same as before in either state.

For a tap, the visible result is unchanged. With row 2 selected and row 5 tapped, the handler sees 5!=2, moves the selection, row 2 is drawn plain and row 5 highlighted, and onClickItem(5, entity) follows. The other bound rows are redrawn too, but they receive the plain style they already have. Only a handful of rows are bound at a time, so I prefer that to tracking exactly which two changed. It also means that no leftover highlight can survive a move.

Reporting needs care, because the bind path calls the listener whenever it draws the selected row. I keep that call exactly where it is, after the styling and only on a match. A redraw caused by setDefaultSelectPosition goes through the holder's method and not through binding, so it says nothing to the listener. The comments beside the bind and on the interface have to state this, otherwise a reader would expect a programmatic change to be reported at once.

The existing callers should see no difference. The recharge dialog sets its default position and then calls addData. CoinRechargeActivity passes 0 or -1 and also calls addData, probably right afterwards. On a first fill the set is empty, so the call only stores the index as it does now. On a later one the old rows are restyled just before the full refresh replaces them, which leads to the same final picture.

One thing does become stricter: the method now touches views when rows are bound, so it belongs on the main thread. Adapter calls are made there anyway, and the refresh that normally follows already requires it, so I think this is acceptable. A row whose entity is null is still skipped by binding, and I register holders only inside that check, so a skipped row does not gain a highlight from this path.

A test should show a list with position 0 selected, pass 3, and check that row 0 is plain, row 3 is highlighted and the listener received no extra call. It should then tap row 3 and expect exactly one report. Further cases are -1 clearing the highlight, a row that scrolls out, is affected by a move and comes back in the right style, and setDefaultSelectPosition called from within onClickItem during a bind without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows coin recharge options in a RecyclerView and keeps at most one row highlighted as the
- * current choice. The caller may set a starting choice with setDefaultSelectPosition and then
- * supplies rows through addData. Binding draws each row as selected or unselected by comparing its
- * position with mSelectPosition. A tap restyles the previously highlighted holder and the tapped
- * one directly, without rebinding, and reports the row to OnClickCoinItemListener. The selected
- * position and the holder currently drawn as selected are shared between binding and the click
- * handlers.
+ * current choice. The caller supplies rows through addData and may set the choice with
+ * setDefaultSelectPosition, either beforehand or while the rows are on screen. Binding draws each
+ * row as selected or unselected by comparing its position with mSelectPosition. A tap or a call to
+ * setDefaultSelectPosition restyles the bound holders directly, without rebinding; a tap also
+ * reports the row to OnClickCoinItemListener. The selected position and the set of bound holders
+ * are shared between binding, the click handlers and setDefaultSelectPosition.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.zendera.rili.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinRechangeSelectedAdapter extends RecyclerView.Adapter<CoinRechangeSelectedAdapter.CoinRechanngeItemViewHolder>{
     /**
@@ -33,10 +35,10 @@
     private Context mContext;
     private OnClickCoinItemListener mOnClickCoinItemListener;
     /**
-     * Holder last drawn in the selected style, so a tap can reset its look before highlighting
-     * another row. It stays null until a selected row has been bound or tapped.
-     */
-    private CoinRechanngeItemViewHolder mSelectViewHolder;
+     * Holders that currently show a row, including rows RecyclerView has scrolled away but may
+     * bring back without a new bind. A holder joins when it is bound and leaves when recycled.
+     */
+    private final Set<CoinRechanngeItemViewHolder> mBoundHolders = new HashSet<>();
     /**
      * Index of the selected row; the initial -1 matches no position, so no row starts highlighted.
      */
@@ -48,12 +50,25 @@
 
     /**
      * 设置默认选中得位置
-     * @param position
+     * Rows already on screen are redrawn at once, without a call to the listener. Call it on the
+     * main thread.
+     * @param position index of the row to select, or -1 for no selection
      */
     public void setDefaultSelectPosition(int position){
-        // Only stores the index and does not refresh the list, so it shows on the next bind.
-        // Calling it before addData lets the refresh there draw the row highlighted.
+        // Before the first addData no holder is bound, so this only stores the index and the
+        // refresh in addData draws the row highlighted.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the selected index and redraws every bound holder to match it. It sends no change
+     * notification, so it is also safe while RecyclerView is binding rows.
+     */
+    private void moveSelection(int position){
         mSelectPosition = position;
+        for(CoinRechanngeItemViewHolder boundHolder : mBoundHolders){
+            boundHolder.drawSelected(boundHolder.bindPosition==position);
+        }
     }
 
     /**
@@ -82,30 +97,19 @@
         if(mList!=null&&mList.size()>position){
             final CoinRechanngeEntity coinRechanngeEntity = mList.get(position);
             if(coinRechanngeEntity!=null){
+                // From here on a change of selection can find this holder and restyle it.
+                holder.bindPosition = position;
+                mBoundHolders.add(holder);
                 holder.tv_money_count.setText(coinRechanngeEntity.moneydesc);
                 // Concatenation turns coin into a String, so the CharSequence overload of setText
                 // is the one called.
                 holder.tv_coin_count.setText(""+coinRechanngeEntity.coin);
-                if(position==mSelectPosition){
-                    // Saving this holder lets a later tap reset its style without a rebind.
-                    mSelectViewHolder = holder;
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                    holder.item_coin_rechannge_root.setBackgroundColor(Tools.getColor(R.color.white));
-                    holder.select_view.setVisibility(View.VISIBLE);
-                    holder.tv_coin_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
-                    holder.tv_money_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
-                    // The listener is told on every bind of the selected row as well as on taps,
-                    // so a default selection is reported once it is drawn and again whenever that
-                    // row is rebound.
-                    if(mOnClickCoinItemListener!=null){
-                        mOnClickCoinItemListener.onClickItem(position,coinRechanngeEntity);
-                    }
-                }else {
-                    holder.item_coin_rechannge_root.setBackgroundResource(R.drawable.shape_coin_rechange_item_bg);
-                    holder.tv_coin_count.setTextColor(Tools.getColor(R.color.color_333333));
-                    holder.tv_money_count.setTextColor(Tools.getColor(R.color.color_666666));
-                    holder.iv_select.setVisibility(View.GONE);
-                    holder.select_view.setVisibility(View.GONE);
+                holder.drawSelected(position==mSelectPosition);
+                // The listener is told on every bind of the selected row as well as on taps, so a
+                // default selection is reported when its row is bound and again whenever that row
+                // is rebound. Restyling a row that is already bound is not reported.
+                if(position==mSelectPosition && mOnClickCoinItemListener!=null){
+                    mOnClickCoinItemListener.onClickItem(position,coinRechanngeEntity);
                 }
                 // A null or empty discount hides the label and clears its text, so a reused holder
                 // does not keep an earlier item's discount.
@@ -130,25 +134,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With row 2 selected and row 5 tapped, the holder saved for row 2 is
-                        // drawn unselected, row 5 is drawn selected, and both mSelectViewHolder
-                        // and mSelectPosition move to row 5. Tapping the row that is already
-                        // selected skips this restyling.
+                        // With row 2 selected and row 5 tapped, row 2 is drawn unselected, row 5
+                        // is drawn selected and mSelectPosition becomes 5. Tapping the row that is
+                        // already selected skips this restyling.
                         if(position!=mSelectPosition){
-                            if(mSelectViewHolder!=null){
-                                mSelectViewHolder.item_coin_rechannge_root.setBackgroundResource(R.drawable.shape_coin_rechange_item_bg);
-                                mSelectViewHolder.tv_coin_count.setTextColor(Tools.getColor(R.color.color_333333));
-                                mSelectViewHolder.tv_money_count.setTextColor(Tools.getColor(R.color.color_666666));
-                                mSelectViewHolder.iv_select.setVisibility(View.GONE);
-                                mSelectViewHolder.select_view.setVisibility(View.GONE);
-                            }
-                            holder.tv_coin_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
-                            holder.tv_money_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
-                            holder.iv_select.setVisibility(View.VISIBLE);
-                            holder.select_view.setVisibility(View.VISIBLE);
-                            holder.item_coin_rechannge_root.setBackgroundColor(Tools.getColor(R.color.white));
-                            mSelectViewHolder = holder;
-                            mSelectPosition = position;
+                            moveSelection(position);
                         }
                         // The listener runs for every tap, including a repeat tap on the selected
                         // row.
@@ -166,10 +156,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(CoinRechanngeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is reused, so it needs no restyling until
+        // then, and dropping it here keeps the set from growing with each refresh.
+        mBoundHolders.remove(holder);
+    }
+
 
     /**
      * Receives the position and entity of the chosen row, both from taps and from binds of the
-     * selected row.
+     * selected row. Restyling done by setDefaultSelectPosition is not reported.
      */
     public interface OnClickCoinItemListener{
         void onClickItem(int position,CoinRechanngeEntity coinRechanngeEntity);
@@ -187,6 +185,10 @@
         private TextView mTv_item_iv_sale;
         private TextView mTv_item_money_count_give;
         private RelativeLayout item_coin_rechannge_root;
+        /**
+         * Position of the row this holder was last bound to.
+         */
+        private int bindPosition = RecyclerView.NO_POSITION;
 
         public CoinRechanngeItemViewHolder(View itemView) {
             super(itemView);
@@ -198,5 +200,24 @@
             mTv_item_money_count_give = (TextView) itemView.findViewById(R.id.item_money_count_give);
             item_coin_rechannge_root = (RelativeLayout) itemView.findViewById(R.id.item_coin_rechannge_root);
         }
+
+        /**
+         * The only place that sets the selected or unselected look of a row.
+         */
+        private void drawSelected(boolean selected){
+            if(selected){
+                item_coin_rechannge_root.setBackgroundColor(Tools.getColor(R.color.white));
+                tv_coin_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
+                tv_money_count.setTextColor(Tools.getColor(R.color.color_FFFB5341));
+                iv_select.setVisibility(View.VISIBLE);
+                select_view.setVisibility(View.VISIBLE);
+            }else {
+                item_coin_rechannge_root.setBackgroundResource(R.drawable.shape_coin_rechange_item_bg);
+                tv_coin_count.setTextColor(Tools.getColor(R.color.color_333333));
+                tv_money_count.setTextColor(Tools.getColor(R.color.color_666666));
+                iv_select.setVisibility(View.GONE);
+                select_view.setVisibility(View.GONE);
+            }
+        }
     }
 }
